Nothing in the method catalogue turns the method name a page sends back into its constant. Each caller has to scan the constants itself. Two constants are spelled with a "Vk" prefix where all the others use "VK", so a page that spells them the usual way is never recognised. The event names sent back ("…Result", "…Failed") are also built by hand at every call site. The catalogue should resolve page method names and result or failed event names to constants, tolerate the prefix casing, and produce those event names itself. It should also refuse to start if two methods ever share a name that differs only in case.

The enum holds 71 constants. Each pairs a page-facing method name with a background mode, and both values are exposed only through getFullName and getBackgroundMode. The comment on APP_INIT already says the important thing. The page speaks in full names like "VKWebAppInit", never in Java constant names, so any lookup must compare against getFullName. Yet the enum offers no such lookup. Every bit of code that receives a method name from the page has to loop over values() and compare strings on its own, or keep a private table. Either way the catalogue stops being the single source of truth.

The bigger weakness is spelling. GET_DEVICE_INFO is "VkWebAppGetDeviceInfo" and CLOSE_APP is "VkWebAppClose", while every other constant starts with "VKWebApp". A page that sends "VKWebAppClose" matches nothing under an exact equals. It also matches nothing under name(). The call just falls through as unknown.

I cannot correct those two strings. The bridge already derives the failure event as type.fullName + "Failed", so changing fullName would change the event names pages listen for, and that is protocol. The fix belongs in the lookup instead. It tries an exact match first, so every current spelling keeps winning. On a miss it falls back to a comparison that ignores case.

The reverse direction is similar. One bridge builds failure events by concatenating "Failed" onto the full name. A command passes "VKWebAppCopyTextResult" as a literal next to COPY_TEXT. A fragment passes "VKWebAppShowRequestBoxFailed" next to SHOW_REQUEST_BOX. Those literals are exactly fullName plus a suffix.

So the catalogue should own the two suffixes and derive the result and failed event names, returning the same strings the callers use today. It should also parse such an event name back to its constant. That way, code that sees "VKWebAppCopyTextResult" can learn it belongs to COPY_TEXT without string surgery of its own.

For the lookup I build two maps once, in a static block after the instance fields. One is keyed by the exact full name and the other by the name lower-cased with Locale.ROOT. Both are wrapped unmodifiable. An enum constructor may not read static fields, so filling the maps there is not an option. The static block runs after all constants exist, and iterating values() there is safe.

Lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale "VKWebAppInit" would fold its capital I into a dotless i, and the fallback would quietly stop matching.

While filling the folded map I check the previous value that put returns. If two constants fold to the same key, I throw IllegalStateException naming both full names. No such pair exists today; I checked the list, and names like STORAGE_GET and STORAGE_GET_KEYS differ by more than case. The check exists for the next constant someone appends before the semicolon. Without it, a case-only clash would make the fallback resolve to whichever constant happened to be inserted last. I update the comment on the final constant to say a new full name must be unique even when case is ignored.

The alternative the existing comment hints at is a linear scan with equalsIgnoreCase on each call. It needs no static state, but it makes a name in the exact spelling pay for up to 71 comparisons, and it can't detect clashes at load time. Keeping exact and folded lookups as separate maps means an exact spelling never goes through the fallback at all.

Edge cases follow. A null name returns null instead of throwing, because folding would otherwise dereference it. An unknown name such as "VKWebAppUnknown" misses both maps and returns null, which leaves the decision to the caller, just as an empty scan does today. For event names, the parser strips a trailing "Failed" or "Result" and resolves the rest through the same lookup. So "VKWebAppCopyTextResult" gives COPY_TEXT, and "VKWebAppShowRequestBoxFailed" gives SHOW_REQUEST_BOX. A plain method name without either suffix gives null. No full name in the list ends in either suffix, so stripping cannot cut into a real method name. The suffix match is exact-case, because the events are produced by this code and always carry those exact suffixes.

Some examples. Today, "VKWebAppClose" compared by equals against every getFullName finds nothing. Under the new lookup, the exact map misses, the folded key "vkwebappclose" hits, and the result is CLOSE_APP. For "VkWebAppGetDeviceInfo" the exact map hits GET_DEVICE_INFO directly. For COPY_TEXT the result event name is "VKWebAppCopyTextResult", the same literal the copy command passes now. For GET_DEVICE_INFO the failed event name is "VkWebAppGetDeviceInfoFailed", exactly what the bridge builds today by concatenation, so no event seen by a page changes.

Nothing existing changes shape. The constants, their order, their ordinals, fullName, backgroundMode and both getters stay as they are. The bridge's ordinal-based switch on backgroundMode is untouched, and every caller that reads fullName or backgroundMode compiles and gets the same values. New imports are needed for Collections, HashMap, Locale and Map. The header comment gains a sentence saying the enum now resolves names itself. The APP_INIT comment gets a matching sentence naming the lookup as the one place to resolve page names. The two "Vk" constants get a short note explaining their spelling is kept and that the lookup accepts the usual "VK" spelling too.

A test should pin several things. Every constant's full name must round-trip through the lookup to itself, and the upper-case "VK" spellings of the two odd constants must resolve to them. Null and unknown names must give null. For every constant, the result and failed event names must equal fullName plus "Result" and fullName plus "Failed", and parsing either must return that constant. A test that loads the class also checks that no case-only clash exists. Without such a test, a clash would only show up as an ExceptionInInitializerError the first time any code touches the enum.

@@ -4,15 +4,22 @@
  * exposed only through getters. Commands pass a constant to the bridge; withConsent in
  * VkUiBaseCommand, for instance, hands it to checkAccess and to sendEvent along with the event
  * name. values() and ordinal() follow declaration order, so inserting a constant shifts the
- * ordinals of all constants after it.
+ * ordinals of all constants after it. The enum also resolves method and event names coming from
+ * the page back to constants, and derives the result and failed event names sent to the page.
  */
 package com.vk.webapp.internal.data;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum JsApiMethodType {
     /**
      * name() gives the Java constant name, e.g. APP_INIT, while getFullName() gives
      * "VKWebAppInit". The two differ for every constant, so a lookup by the page's method name has
-     * to compare against getFullName, not name().
+     * to compare against getFullName, not name(). fromFullName does exactly that and is the one
+     * place to resolve a page's method name.
      */
     APP_INIT("VKWebAppInit", BackgroundWork.ALLOWED),
     APP_ALERT("VKWebAppAlert", BackgroundWork.ALLOWED),
@@ -33,6 +40,10 @@
     GET_CLIENT_VERSION("VKWebAppGetClientVersion", BackgroundWork.ALLOWED),
     GET_GEODATA("VKWebAppGetGeodata", BackgroundWork.PARTIALLY_ALLOWED),
     GET_USER_INFO("VKWebAppGetUserInfo", BackgroundWork.ALLOWED),
+    /**
+     * Spelled with a "Vk" prefix, unlike most constants. The spelling stays because event names are
+     * derived from it; fromFullName also accepts "VKWebAppGetDeviceInfo".
+     */
     GET_DEVICE_INFO("VkWebAppGetDeviceInfo", BackgroundWork.ALLOWED),
     SHARE("VKWebAppShare", BackgroundWork.FORBIDDEN),
     SET_VIEW_SETTINGS("VKWebAppSetViewSettings", BackgroundWork.FORBIDDEN),
@@ -49,6 +60,9 @@
     OPEN_QR("VKWebAppOpenQR", BackgroundWork.FORBIDDEN),
     OPEN_CODE_READER("VKWebAppOpenCodeReader", BackgroundWork.ALLOWED),
     OPEN_APP("VKWebAppOpenApp", BackgroundWork.FORBIDDEN),
+    /**
+     * Also spelled with "Vk"; fromFullName accepts "VKWebAppClose" as well.
+     */
     CLOSE_APP("VkWebAppClose", BackgroundWork.FORBIDDEN),
     GET_PERSONAL_CARD("VKWebAppGetPersonalCard", BackgroundWork.ALLOWED),
     OPEN_CONTACTS("VKWebAppOpenContacts", BackgroundWork.FORBIDDEN),
@@ -102,7 +116,8 @@
     SECURE_TOKEN_REMOVE("VKWebAppSecureTokenRemove", BackgroundWork.FORBIDDEN),
     /**
      * The semicolon ends the constant list; a new constant goes before it, after a comma, and
-     * takes the next ordinal.
+     * takes the next ordinal. Its full name must differ from every other one even when case is
+     * ignored, or initialising the enum fails.
      */
     SECURE_TOKEN_REQUEST_ACCESS("VKWebAppSecureTokenRequestAccess", BackgroundWork.FORBIDDEN);
     
@@ -118,6 +133,43 @@
      * constant above passes one.
      */
     private final BackgroundWork backgroundMode;
+
+    /**
+     * Appended to the full name for the event sent when a call succeeds.
+     */
+    private static final String RESULT_SUFFIX = "Result";
+
+    /**
+     * Appended to the full name for the event sent when a call fails.
+     */
+    private static final String FAILED_SUFFIX = "Failed";
+
+    /**
+     * Exact full name to constant. An enum constructor may not touch static fields, so this map
+     * and the next are filled in the static block below, after all constants exist.
+     */
+    private static final Map<String, JsApiMethodType> BY_FULL_NAME;
+
+    /**
+     * Full name folded to lower case to constant, used when the page spells the prefix
+     * differently from the catalogue, e.g. "VKWebAppClose" for CLOSE_APP.
+     */
+    private static final Map<String, JsApiMethodType> BY_FOLDED_NAME;
+
+    static {
+        Map<String, JsApiMethodType> exact = new HashMap<String, JsApiMethodType>();
+        Map<String, JsApiMethodType> folded = new HashMap<String, JsApiMethodType>();
+        for (JsApiMethodType type : values()) {
+            JsApiMethodType clash = folded.put(fold(type.fullName), type);
+            if (clash != null) {
+                throw new IllegalStateException("Duplicate JS API method name: "
+                        + clash.fullName + " and " + type.fullName);
+            }
+            exact.put(type.fullName, type);
+        }
+        BY_FULL_NAME = Collections.unmodifiableMap(exact);
+        BY_FOLDED_NAME = Collections.unmodifiableMap(folded);
+    }
 
     private JsApiMethodType(String fullName, BackgroundWork backgroundMode) {
         this.fullName = fullName;
@@ -131,4 +183,57 @@
     public final String getFullName() {
         return this.fullName;
     }
+
+    /**
+     * Event sent to the page when the call succeeds: the full name followed by "Result", e.g.
+     * "VKWebAppCopyTextResult" for COPY_TEXT.
+     */
+    public final String getResultEventName() {
+        return this.fullName + RESULT_SUFFIX;
+    }
+
+    /**
+     * Event sent to the page when the call fails: the full name followed by "Failed", e.g.
+     * "VKWebAppShowRequestBoxFailed" for SHOW_REQUEST_BOX.
+     */
+    public final String getFailedEventName() {
+        return this.fullName + FAILED_SUFFIX;
+    }
+
+    /**
+     * Resolves a method name sent by the page. An exact match on the full name wins; otherwise
+     * the name is compared ignoring case, so "VKWebAppClose" gives CLOSE_APP. Returns null for
+     * null or unknown names.
+     */
+    public static JsApiMethodType fromFullName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        JsApiMethodType exact = BY_FULL_NAME.get(fullName);
+        if (exact != null) {
+            return exact;
+        }
+        return BY_FOLDED_NAME.get(fold(fullName));
+    }
+
+    /**
+     * Resolves a result or failed event name, e.g. "VKWebAppCopyTextResult", to its method.
+     * Returns null when the name has neither suffix or the remaining method name is unknown.
+     */
+    public static JsApiMethodType fromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        if (eventName.endsWith(FAILED_SUFFIX)) {
+            return fromFullName(eventName.substring(0, eventName.length() - FAILED_SUFFIX.length()));
+        }
+        if (eventName.endsWith(RESULT_SUFFIX)) {
+            return fromFullName(eventName.substring(0, eventName.length() - RESULT_SUFFIX.length()));
+        }
+        return null;
+    }
+
+    private static String fold(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
